The SVG transform parser moves from one transform to the next by recursion: the space-skipping step and the per-transform step call each other, so every transform, separator, tab or newline in a transform list adds stack frames. That list is fully parsed before the constructor hands the matrix on. Long or heavily separated lists can nest very deeply, and the control flow is hard to follow. Scanning up to a closing ')' is written out twice, once for unsupported functions and once for argument reading. The parser should walk the input in a single flat pass and scan to ')' in one place. Results and errors for every input should stay exactly as they are.

The constructor stores the input, creates the matrix and then calls skipSpaces once. That single call parses the whole string. skipSpaces steps over spaces and, on the first other character, calls processTransform and breaks. processTransform advances _pos past a function name (or by one for any other character), parses the arguments, and then calls skipSpaces again at its very end. Control never returns to a loop. It goes one level deeper for each non-space character that starts a step, and the call stack unwinds only when the input runs out.

Take "translate(10,20) scale(2)". The 't' at index 0 moves _pos to 10. parseArguments reads "10,20" and consumes the ')' at index 15, which leaves _pos at 16. The nested skipSpaces skips the space at 16 and finds 's' at 17. Because charAt(21) is 'e', _pos moves to 23, "2" is read, and the ')' at 24 leaves _pos at 25, the length of the input. Only then does the innermost skipSpaces fall out of its loop, and five frames unwind. The result is right, but the depth grows with the input. A list joined by commas, or one that carries tabs and newlines, goes through the default branch one character at a time, and each such character costs another skipSpaces/processTransform pair. Path data from real drawings can be long enough for this to end in a StackOverflowError. Even when it does not, the recursion hides the simple shape of the job: skip a space, or handle one step, and repeat.

I replace skipSpaces with a plain while loop, parseTransforms, which runs while _pos is below the input length. It increments _pos on a space and otherwise calls processTransform. The recursive call at the end of processTransform and its comment go away. The constructor calls the loop instead, and its comment now says the input is parsed one transform after another before the matrix is handed over. This is safe only if processTransform always moves _pos forward, and it does. The default branch adds one, every other named branch adds a fixed count of at least 6 before reading anything, and an unsupported name starting with 's' is read past at least its 's' by readUntilClose. The loop therefore always ends. The default branch's comment about separators and other characters being stepped over stays true.

I considered keeping the name skipSpaces for the loop. It no longer just skips spaces, though, and it is private, so renaming it costs nothing outside the class. I also considered folding the loop into the constructor. A separate method keeps the constructor readable and leaves room for a future parse-again entry point, so I keep it separate.

The second duplication is the scan to ')'. skipUnsupported and the first half of parseArguments hold the same loop. It runs while _pos is below the length, advances one character at a time and stops after consuming a ')'. The only difference is that parseArguments also builds a String with += on every character. I fold both into one private method, readUntilClose. It finds the ')' with indexOf starting at _pos, returns the substring before it and sets _pos just past it. The 's' branch calls it and ignores the result, and parseArguments takes its argument string from it. The per-character string concatenation disappears as a side benefit.

Matching the old loop exactly needs care at the edges. If no ')' follows, the old loop walked _pos to the input length and collected everything up to the end. The new method sets _pos to the length and returns substring(start), which gives the same text. The trickier case is _pos already at or past the length. Input that is just "rotate" does this: _pos becomes 7 on a six-character string. The old loop never ran, so arguments was "". The split gave one empty token, and Float.parseFloat threw NumberFormatException. Without a guard, substring would throw StringIndexOutOfBoundsException instead, because start would be past the end. So readUntilClose returns "" right away when _pos is not below the length, and it leaves _pos untouched, as the old loop did. The exception type callers see stays NumberFormatException.

Other errors stay where they were. In the 's' branch, charAt(_pos + 4) is evaluated before any scanning, so a short string such as "sc" still throws from that charAt, exactly as now. An unsupported function such as "skewX(30) scale(2)" behaves the same in both versions. Old: the fifth character is 'X', skipUnsupported walks to the ')' at index 8 and leaves _pos at 9. New: readUntilClose returns "skewX(30", the result is discarded and _pos is 9. After that the space is skipped and scale(2) is applied. I put a short comment at the call site saying unsupported functions are dropped by reading past their ')', because the method name alone no longer says so.

Nothing in the argument splitting or number parsing changes. The comma test, the split on single spaces, and the NumberFormatException for double spaces that the existing comment warns about all stay as they are. parseMatrix, parseTranslate, parseRotate and parseScale are untouched, so the order in which d.a, b.a and a.a are applied to _matrix is the same. The constructor still calls transform.a(_matrix) only after the whole input is consumed, and getMatrix is unchanged.

The order of matrix operations is also unchanged. The recursive version applied each transform before descending into the next. The loop applies each transform before the next iteration. The sequence of calls into the matrix helpers is therefore identical for any input that parses, and inputs that fail still fail at the same character.

A test should pin down several things. Equal matrices for "translate(10,20) scale(2)", "rotate(30)" and "matrix(0 1 -1 0 0 0)" before and after. An input with thousands of repeated "translate(1,1)," entries, which should now parse without growing the stack. An unclosed "scale(2", which yields a uniform scale of 2. A trailing bare "rotate", which must still throw NumberFormatException. And a list mixing an unsupported "skewY(10)" with a supported transform, where only the supported one lands in the matrix.

I am leaving the fixed offsets per function name and the single-letter dispatch alone. They are a separate weakness, and changing them would alter which inputs are accepted, which this cleanup must not do.

@@ -36,8 +36,8 @@
 	public k(String input, c transform) {
 		_input = input;
 		_matrix = new c();
-		// Parses the entire input before the matrix is handed over.
-		skipSpaces();
+		// Parses the entire input, one transform after another, before the matrix is handed over.
+		parseTransforms();
 		transform.a(_matrix);
 	}
 
@@ -58,7 +58,8 @@
 				_pos += 6;
 				parseScale();
 			} else {
-				skipUnsupported();
+				// Unsupported functions are dropped by reading past their closing ')'.
+				readUntilClose();
 			}
 
 			break;
@@ -81,22 +82,20 @@
 
 		}
 
-		// Moves on to the next transform; the rest of the input is parsed inside this call.
-		skipSpaces();
-
-	}
-
-	private void skipSpaces() {
-
-		for (; _pos < _input.length();) {
+	}
+
+	private void parseTransforms() {
+
+		// Steps over spaces and hands every other character to processTransform, which always
+		// moves _pos forward, so the loop ends once the input is used up.
+		while (_pos < _input.length()) {
 
 			char c = _input.charAt(_pos);
 
-			if (c != ' ') {
+			if (c == ' ') {
+				_pos++;
+			} else {
 				processTransform(c);
-				break;
-			} else {
-				_pos++;
 			}
 
 		}
@@ -165,42 +164,33 @@
 
 	}
 
-	private void skipUnsupported() {
-
-		// Drops an unsupported function by moving past its closing ')'.
-		for (; _pos < _input.length();) {
-
-			if (_input.charAt(_pos) == ')') {
-
-				_pos++;
-				break;
-
-			} else {
-				_pos++;
-			}
-
-		}
+	/**
+	 * Returns the characters from _pos up to the next ')' and moves _pos past the ')'. Without a
+	 * closing ')' the rest of the input is returned; at or past the end, the result is empty.
+	 */
+	private String readUntilClose() {
+
+		if (_pos >= _input.length()) {
+			return "";
+		}
+
+		int start = _pos;
+		int end = _input.indexOf(')', start);
+
+		if (end == -1) {
+			_pos = _input.length();
+			return _input.substring(start);
+		}
+
+		_pos = end + 1;
+		return _input.substring(start, end);
 
 	}
 
 	private float[] parseArguments() {
 
-		String arguments = "";
-
 		// Collects characters up to ')' and consumes the ')' itself.
-		for (; _pos < _input.length();) {
-
-			char c = _input.charAt(_pos);
-
-			if (c != ')') {
-				arguments += c;
-				_pos++;
-			} else {
-				_pos++;
-				break;
-			}
-
-		}
+		String arguments = readUntilClose();
 
 		String[] arrayArgs;
 
